Once a row in the customer dialog is chosen, the user can only switch to another row, never go back to having none chosen. Screens where the customer is optional need that. Let a screen opt in so that tapping the chosen row again clears the choice, and confirming then reports an empty id, an empty name and position 0. Screens that do not opt in must behave as today.

The tap handler only acts when the tapped entry is not yet flagged: it clears every flag in listData and then flags the tapped one. A tap on the entry that is already flagged falls past the condition and only triggers notifyDataSetChanged. With flags [false, true, false], a tap at 2 gives [false, false, true], but a tap at 1 leaves [false, true, false]. So after the first choice there is no way back to an empty one, which is awkward wherever the customer is optional.

Making the second tap clear for everyone would be the shortest route, but it would change what existing screens get. The dialog is used by AddNegotiationActivity and AddFollowUpActivity, and both probably treat a customer as required, though that still has to be checked. I therefore want a setter on the dialog, off by default, next to setOnPublicClickListener. A setter also leaves the constructor alone, so the current calls keep compiling. The handler reads the setting at tap time, so it can be set before or after the dialog is shown.

Clearing the flags is not enough on its own. The comment on id, name and position says they keep the result of the last confirm scan, and that this old result is passed on when no entry is flagged. If the user confirms row 1, then clears it and confirms again, the listener would still receive row 1, the opposite of what the screen displays. The clearing tap must therefore put these fields back to "", "" and 0, the same values that the comment gives for a confirm with nothing flagged and none before it. I prefer 0 to -1 because it adds no new value for listeners to handle; the empty id is what tells them that nothing is chosen. Inside the lambda the parameter position hides the field, so the reset has to go through this.position. The field comment needs mending too, since it says that the values are never reset.

The list can arrive with more than one flag set. With the option on and flags [true, true, false], I want a tap at 1 to clear all of them rather than just that one, because otherwise the entry at 0 would stay flagged and the choice would not be empty. The existing loop already clears everything, so both cases can share it, with the tapped entry's state read beforehand. With the option on, [false, true, false] and a tap at 1 becomes [false, false, false], while a tap at 2 still gives [false, false, true].

A test should pin down that a tap on the flagged row changes nothing by default, and that with the option on it leaves no flag set, including when two were set at the start. The most valuable case is confirm, clear, confirm again: the second call must deliver "", "" and 0, not the earlier customer. Choosing a row after clearing should flag just that row, as usual.

@@ -34,8 +34,9 @@
     private Context context;
     /**
      * These three fields hold the result of the last confirm scan and are not reset between
-     * presses. If no entry is flagged, the listener receives what the previous confirm found, or
-     * "", "" and 0 before any confirm.
+     * presses, only when the user clears the selection (see setSelectionClearable). If no entry is
+     * flagged, the listener receives what the previous confirm found, or "", "" and 0 before any
+     * confirm and after a clearing tap.
      */
     private String id = "";
     private String name ="";   //选择的客户id（String）客户名(String)
@@ -58,6 +59,17 @@
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
+
+    private boolean selectionClearable = false;
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Off by default.
+     * Confirming with a cleared selection passes "", "" and 0 to the listener, so callers that
+     * turn this on should treat an empty id as "nothing chosen".
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +129,23 @@
         binding.recycle.setLayoutManager(manager);
         binding.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view) -> {
-            // Tapping an unselected row clears every flag and then sets this one, while tapping
-            // the row that is already selected changes nothing. A choice can therefore be switched
-            // but never cleared. For example, flags [false,true,false] with a tap at 2 become
-            // [false,false,true].
-            if (!listData.get(position).isSelect()){
+            // Tapping an unselected row clears every flag and then sets this one. Tapping the row
+            // that is already selected changes nothing, unless selectionClearable is on, in which
+            // case every flag is cleared. For example, flags [false,true,false] with a tap at 2
+            // become [false,false,true], and with a clearing tap at 1 [false,false,false].
+            boolean selected = listData.get(position).isSelect();
+            if (!selected || selectionClearable){
                 for (int i=0;i<listData.size();i++){
                     listData.get(i).setSelect(false);
                 }
-                listData.get(position).setSelect(true);
+                if (selected){
+                    // Forget the last confirmed result, or the next confirm would report it again.
+                    id = "";
+                    name = "";
+                    this.position = 0;
+                }else {
+                    listData.get(position).setSelect(true);
+                }
             }
             adapter.notifyDataSetChanged();
         });
